The sign-in screen builds the same Retrofit service by hand in three places, differing only in base URL. It also opens the in-app web page the same way twice, once for sign-up and once for serial registration. That is four lines of intent setup each time, with the server base copied into each URL format. Each copy must be kept in step by hand, so a change to the converter or to how the page URLs are formed can easily miss one path. The goal is one definition of each. The screen must keep sending the same requests and opening the same pages.

There are three network paths on this screen. executeLogin posts the credentials, the Naver handler fetches the profile, and executeJoinSocial registers a social account. Each builds its own Retrofit instance with the same five-line chain: a new Retrofit.Builder, baseUrl, the Gson converter factory, build, and create(HttpTask.class). The only thing that differs is the string passed to baseUrl. Two other places, the permission listener's granted callback and the null-serial branch of setLogin, each build an Intent for CommonWebViewActivity. Each puts a "title" string and a "url" extra made with String.format from the server base, then launches it on a result launcher.

The weakness is plain repetition. If the converter ever changes, or a client option has to be added, there are three chains to touch. The two web-page blocks each carry their own copy of the server base and their own format string. One uses "%s%s" and the other "%s%s%s", for what is really the same shape: base, then a path with nothing in between.

I want one method that takes a base URL and returns the HttpTask, and one that takes a title resource, a path and a launcher and opens the page. The Retrofit helper has to take the base URL as a parameter rather than hide it. The three callers do not agree. executeLogin uses the https form of the app server, executeJoinSocial uses the http form, and the Naver path uses the provider's API host. Folding the two app-server calls onto one scheme would quietly change which endpoint the join request reaches. That is a behaviour change, and this refactor should not make it. So each caller keeps passing its own literal, exactly as it does now.

For the web pages I considered passing a full URL into the helper. The only base either caller uses is the http app-server string, though, and both format it the same way. The helper can own that string and the no-separator concatenation, and the callers pass only the path. For sign-up the path is HttpTask.URL_CREATE_ACCOUNT. For serial registration it is HttpTask.URL_REG_SERIAL followed by the id. String.format with "%s%s%s" over base, URL_REG_SERIAL and id gives the same characters as "%s%s" over base and URL_REG_SERIAL + id. "%s" renders its argument the way string concatenation does, so even an odd value would come out identically.

The launcher is a parameter because the two pages report back to different handlers. mJoinSuccess copies the returned id into the ID field. mRegSerialSuccess stores the serial and calls goMain. Passing the launcher keeps that routing where it is. The title goes in as a resource id, and getString is called inside the helper just as the callers call it today. The permission listener is an anonymous class, so the call resolves to the outer activity's method. It reads mJoinSuccess at call time, when the field is long since initialised, which is the same as the current launch.

Now two examples. Tapping join and granting the permission currently launches the web view with title login7 and url equal to the http base directly followed by URL_CREATE_ACCOUNT. After the change, the helper is called with R.string.login7, URL_CREATE_ACCOUNT and mJoinSuccess, and it produces the same title and the same url. Second, a code-0 response with id "u1" and a JSON-null serial currently launches a page with title login13 and a url that is the base, then URL_REG_SERIAL, then "u1". After the change the helper gets URL_REG_SERIAL + "u1", the url still ends in "u1", and the result still goes to mRegSerialSuccess.

On the network side, executeLogin still talks to the https app server and the Naver call still goes to the provider host with the same header. executeJoinSocial still uses the http app server. The callbacks attached to each call are untouched, so the alerts, the executeLogin(id, id) follow-up and setLogin behave as before. Creating a fresh Retrofit per call is kept as it is. Sharing instances would be a separate concern, and it is not what this change is for.

Other edits follow from this. The comment in the permission listener about the URL having no separator stays true, since the helper forms it that way, and the helper's own comment says so too. The comment in setLogin about the serial page URL and mRegSerialSuccess also stays accurate. The imports for Retrofit, GsonConverterFactory and Intent are all still used, now inside the helpers, so the import list does not change. Nothing outside this class calls these members, and other screens only start the activity with an Intent, so the new methods need no particular visibility. I keep them package-private like the rest of the file's methods.

A test should pin the exact extras of the two launched intents. The join intent needs title login7 and a url of the http base plus URL_CREATE_ACCOUNT. The serial-registration intent, for a response with id "u1" and null serial, needs title login13 and a url ending in URL_REG_SERIAL followed by "u1". The existing tests already click the login, join, Kakao and Naver buttons and check the auto-login box. They should keep passing unchanged, because no view ids, button handlers or stored keys are affected.

It is worth checking by test or review that the login request still hits the https base and the join-social request the http base. That scheme difference is the easiest thing to lose in a cleanup like this, and it is exactly what the parameterised helper is meant to preserve.

@@ -64,12 +64,9 @@
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            Intent intent = new Intent( LoginActivity.this , CommonWebViewActivity.class );
-            intent.putExtra("title", getString(R.string.login7));
             // The URL is the server base followed directly by URL_CREATE_ACCOUNT, with no
             // separator added.
-            intent.putExtra("url" , String.format("%s%s", "http://app-server.example" , HttpTask.URL_CREATE_ACCOUNT ));
-            mJoinSuccess.launch( intent );
+            launchWebPage( R.string.login7 , HttpTask.URL_CREATE_ACCOUNT , mJoinSuccess );
         }
 
         @Override
@@ -246,11 +243,7 @@
         args.put("platform", "A" );
         args.put("token", MyFirebaseMessagingService.push_token );
 
-        HttpTask httpTask = new Retrofit.Builder()
-                .baseUrl("https://app-server.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(HttpTask.class);
+        HttpTask httpTask = createHttpTask( "https://app-server.example" );
 
         httpTask.postLogin( args ).enqueue(new Callback<JsonObject>() {
             @Override
@@ -279,11 +272,7 @@
                 String accessToken = mOAuthLoginInstance.getAccessToken( LoginActivity.this );
                 String header = String.format("%s %s", mOAuthLoginInstance.getTokenType(LoginActivity.this) , accessToken);
 
-                HttpTask httpTask = new Retrofit.Builder()
-                        .baseUrl("https://openapi.naver.com")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(HttpTask.class);
+                HttpTask httpTask = createHttpTask( "https://openapi.naver.com" );
 
                 httpTask.postNaverMe( header ).enqueue(new Callback<JsonObject>() {
                     @Override
@@ -312,6 +301,31 @@
     };
 
     /**
+     * Builds the Retrofit service for one base URL; each caller passes its own scheme and host,
+     * since the login and join-social requests do not use the same one.
+     */
+    HttpTask createHttpTask( String baseUrl )
+    {
+        return new Retrofit.Builder()
+                .baseUrl( baseUrl )
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(HttpTask.class);
+    }
+
+    /**
+     * Opens an app server page in CommonWebViewActivity. The URL is the server base followed
+     * directly by path, with no separator added, and the page's result goes to launcher.
+     */
+    void launchWebPage( int titleRes , String path , ActivityResultLauncher<Intent> launcher )
+    {
+        Intent intent = new Intent( LoginActivity.this , CommonWebViewActivity.class );
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url" , String.format("%s%s", "http://app-server.example" , path ));
+        launcher.launch( intent );
+    }
+
+    /**
      * Returns an empty string when the member is absent, so a missing id or name is sent to the
      * server as "".
      */
@@ -349,11 +363,7 @@
         String id = getJsonElement(jsonObject,"id");
         String name = getJsonElement(jsonObject,"name");
 
-        HttpTask httpTask = new Retrofit.Builder()
-                .baseUrl("http://app-server.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(HttpTask.class);
+        HttpTask httpTask = createHttpTask( "http://app-server.example" );
 
         HashMap<String, Object> args = new HashMap<>();
 
@@ -403,10 +413,7 @@
             // appended directly; for id "u1" it ends in "u1". The page's result is handled by
             // mRegSerialSuccess.
             if( response.body().get("serial").isJsonNull() ){
-                Intent intent = new Intent( LoginActivity.this , CommonWebViewActivity.class );
-                intent.putExtra("title", getString(R.string.login13));
-                intent.putExtra("url" , String.format("%s%s%s", "http://app-server.example" , HttpTask.URL_REG_SERIAL , id ));
-                mRegSerialSuccess.launch( intent );
+                launchWebPage( R.string.login13 , HttpTask.URL_REG_SERIAL + id , mRegSerialSuccess );
             } else {
                 String serial = response.body().get("serial").getAsString();
 
